The push web screen has no sensible state when there is nothing to show. If it is opened without a URL, or with a blank one, it still reveals the web container and tries to load it, leaving a blank white page. If the page itself fails to load (host unreachable, connection dropped mid-load, timeout), the user also gets a blank or browser error page, and coming back to the screen does not try again. In both cases the screen should show its existing empty view. After a failed load, returning to the screen should retry it.

Today the screen decides between its empty view and the web container in two places, and both check only whether the device reports a network. In onResume, the URL is read from the intent extra, compared with the last one, and if the network is up the container is made visible and webView.loadUrl(url) is called whenever the URL changed or the WebView has no URL yet. Nothing checks what that URL is. In shouldOverrideUrlLoading the same network check toggles the two views for in-page navigation.

This leaves two gaps. First, openPage is a public static entry point that puts whatever string it is given into the intent, and a push payload without a link arrives as null or an empty string. With a null extra, onResume computes urlChanged as false against the initial null field. But webView.getUrl() is still null, so it calls loadUrl(null) on every resume with the container showing. With an empty string, urlChanged is true and loadUrl("") runs. Either way the user sees an empty white frame instead of the empty view the layout already provides. Second, the network check says nothing about whether the page actually loaded. The WebViewClient only overrides shouldOverrideUrlLoading, so a DNS failure, a refused connection or a timeout leaves the container visible with an error page. And since webView.getUrl() is no longer null after a failed attempt and the URL has not changed, the next onResume does not retry.

For the missing URL, I check TextUtils.isEmpty on the extra at the top of onResume, before any comparison. In that case the screen shows emptyView, hides container, resets this.url to null and returns without loading. Resetting the field matters: if a later intent delivered through onNewIntent carries a real URL, it must count as changed and be loaded, even if it matches a page loaded before the blank intent.

For load failures, I keep a private boolean loadFailed on the activity and drive it from the WebViewClient. onPageStarted clears it. The four-argument onReceivedError sets it and switches to the empty view. I use that overload rather than the WebResourceRequest one because it needs no new imports and works on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures, which is exactly the filter I want: a broken image or tracker script must not blank the whole page. onPageFinished shows the container again only when loadFailed is still false. That covers going back with the back key to an earlier page that loads fine after a failure. In onResume the load condition gains loadFailed, so returning to the screen after a failure reloads the same URL.

I also considered hiding the empty view in onPageStarted instead of onPageFinished. The callbacks for a failed main frame run started, then error, then finished, so clearing the flag in started and deciding visibility in finished leaves the final state correct without flicker back to the container. I also considered making shouldOverrideUrlLoading return true when offline. But that would change how navigation works today, and the offline navigation that does go through now ends in onReceivedError, which keeps the empty view up.

Two examples. An intent with EXTRA_URL set to "" on a connected device: today emptyView is GONE, container is VISIBLE and loadUrl("") runs; with the new lines emptyView is VISIBLE, container is GONE and nothing is loaded. An intent with a valid URL whose host does not resolve: today the container stays visible with an error page, and a second onResume loads nothing because urlChanged is false and getUrl() is non-null. With the new lines, onReceivedError leaves emptyView VISIBLE, and the second onResume reloads because loadFailed is true.

The onDestroy path calls loadDataWithBaseURL, which also fires page callbacks. Those only toggle views that still exist at that point, so that is harmless. Nothing in openPage, the extras or the public static accessors changes, so existing callers keep working.

A test should pin down that a null or empty EXTRA_URL leaves the empty view visible and no load happens. It should check that a simulated main-frame error shows the empty view and that the next onResume triggers a reload of the same URL. It should also check that a sub-resource failure does not hide the container.

@@ -38,6 +38,8 @@
 
     private String url;
 
+    private boolean loadFailed;
+
     private void setupWebView() {
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setSupportZoom(true);
@@ -99,6 +101,20 @@
         });
         this.webView.setWebViewClient(new WebViewClient() {
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                PushWebActivity.this.loadFailed = false;
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!PushWebActivity.this.loadFailed) {
+                    PushWebActivity.getEmptyView(PushWebActivity.this).setVisibility(View.GONE);
+
+                    PushWebActivity.getContainer(PushWebActivity.this).setVisibility(View.VISIBLE);
+                }
+            }
+
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger6.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + url);
@@ -119,6 +135,14 @@
 
                 return false;
             }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PushWebActivity.this.loadFailed = true;
+                PushWebActivity.getEmptyView(PushWebActivity.this).setVisibility(View.VISIBLE);
+
+                PushWebActivity.getContainer(PushWebActivity.this).setVisibility(View.GONE);
+            }
         });
 
     }
@@ -192,6 +216,12 @@
     public void onResume() {
         super.onResume();
         String newUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(newUrl)) {
+            this.url = null;
+            emptyView.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+            return;
+        }
         boolean urlChanged = !TextUtils.equals(newUrl, this.url);
         this.url = newUrl;
         getIntent().getStringExtra(EXTRA_TITLE);
@@ -203,7 +233,7 @@
             emptyView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
 
-            if (urlChanged || webView.getUrl() == null) {
+            if (urlChanged || loadFailed || webView.getUrl() == null) {
                 webView.loadUrl(url);
             }
         }
